Toggling the snow skill from the melee or ranged menu gives the player no clear confirmation. The switch flips, the other skills of that type may be switched off silently, and the same menu simply reopens. A player cannot easily tell whether the click turned snow on or off. After each toggle the player should get a short chat message saying which snow switch changed and its new state, one for melee and one for ranged. It should stay readable after the menu is closed. Nothing should be announced when no change was actually stored.

Today `execute` reads the player's capability and checks `Melee` and `Ranged` separately. For each one that is set, it flips `MeSnowSW` or `ArSnowSW`. Turning snow on also writes false to the fire and exp switches of the same type. Then it reopens `MeleeGUI` or `RangedGUI` through `NetworkHooks.openScreen`. The only sign of the new state is whatever the reopened menu draws. Because the procedure alternates the switch on every call, a double click or a doubtful single click leaves the player unsure where the switch ended up.

The feature I want is a short confirmation line per toggle, naming the switch and its new state. It should read like "Melee Snow: ON" or "Ranged Snow: OFF". The procedure has two independent blocks, and a player with both `Melee` and `Ranged` set gets both switches flipped. So each block needs its own message, not one combined one. Otherwise the ranged flip would go unannounced whenever melee also ran.

One option is to announce inside each branch, passing `true` in the else branch and `false` in the first one. That needs four call sites. It would also claim a change even when the capability is missing. In that case the `orElse(new SkillupModVariables.PlayerVariables())` read decides the branch, but every `ifPresent` write is a no-op, so nothing is stored. I prefer one announcement after each if/else, made through `entity.getCapability(...).ifPresent(...)` and reading `capability.MeSnowSW` or `capability.ArSnowSW` at that point. This reports what is actually stored, it is silent when the capability is absent, and it needs only two call sites.

The message itself goes into a small private static helper at the bottom of the class. It takes the entity, a label and the boolean, and sends the text only when the entity is a `ServerPlayer`. That matches the existing `instanceof ServerPlayer` checks before `openScreen`. For the text I use `Component.m_237113_`, which the file already calls for the menu titles, and I pass it to the player's `m_5661_` client-message method.

There is a choice between the action bar and chat. The toggle is clicked from inside the menu, and the same menu is reopened at once. An action-bar line sits behind the container screen and may fade before the player closes it. Sending with the overlay flag false puts the line in chat, where it is still there once the menu closes. That is why the helper passes false.

Ordering matters a little. The announcement sits after the if/else and before the `instanceof ServerPlayer` check that opens the menu. So the message is sent after the writes and their `syncPlayerVariables` calls, and before the screen reopens. The melee message also comes before anything in the ranged block runs, so a player with both flags sees the melee line first and then the ranged line. This follows the order of the two `openScreen` calls.

The comment before the melee menu block says non-ServerPlayer entities get their switches changed but no menu. With the helper also gated on `ServerPlayer`, that comment now also has to say they get no message. The header comment and the Javadoc on `execute` describe what a call does, so both need a sentence about the chat confirmation. Otherwise they would list the flips and menus and leave out a visible effect. No names change, and the signature of `execute` stays as it is. The two button-message classes that call `ONOFFSkill32Procedure.execute(world, x, y, z, entity)` keep compiling and get the same switch changes and menus, plus the chat line.

Two examples make this concrete. Take a player with `Melee` true, `Ranged` false and `MeSnowSW` false. Today `MeSnowSW` becomes true, `MeFireSW` and `MeExpSW` become false, and `MeleeGUI` reopens. With the change the same happens, and the chat also shows "Melee Snow: ON" before the menu opens. Now take a player with both flags true, `MeSnowSW` true and `ArSnowSW` false. Today melee snow goes off, ranged snow goes on with its fire and exp cleared, and both menus open in turn. With the change the chat shows "Melee Snow: OFF" and then "Ranged Snow: ON", each right before its menu.

There are edge cases. An entity without the capability gets no writes and, with this approach, no message either, which is the point of reading through `ifPresent`. A non-player entity can still have its switches flipped, but it never reaches the message, just as it never reaches `openScreen`. A player with neither `Melee` nor `Ranged` set gets nothing at all, as before.

A test should pin down several things. The message text must follow the stored value, ON after a call that turns snow on and OFF after the next call. The melee and ranged lines must come in that order when both flags are set. No message may be sent when the capability is absent. The existing behaviour must also hold: the switches flip and the other fire and exp switches are cleared. The messages must not depend on which of the two buttons made the call.

@@ -3,7 +3,9 @@
  * matching menu. When Melee is set, MeSnowSW is flipped. Turning it on also clears MeFireSW and
  * MeExpSW, and MeleeGUI is opened. A separate check on Ranged then does the same with ArSnowSW,
  * clearing ArFireSW and ArExpSW, and opens RangedGUI. Every field write is done through ifPresent
- * and followed by a syncPlayerVariables call of its own.
+ * and followed by a syncPlayerVariables call of its own. After each toggle the player gets a
+ * chat line such as "Melee Snow: ON" or "Ranged Snow: OFF", read from the stored value, so the
+ * result stays readable after the reopened menu is closed.
  */
 package net.mcreator.skillup.procedures;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Returns early on a null entity. The melee and ranged blocks are independent, so a player
 	 * with both flags set gets both switches flipped and two openScreen calls, melee first. x, y,
-	 * z are used only for the menu position.
+	 * z are used only for the menu position. Each block also sends its own confirmation line
+	 * before its menu opens, melee first; nothing is announced when the capability is absent.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -76,7 +79,12 @@
 					});
 				}
 			}
-			// Non-ServerPlayer entities still get their switches changed but no menu is opened.
+			// Report the stored state; skipped when the capability is absent, since nothing was written.
+			entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				showSwitchState(entity, "Melee Snow", capability.MeSnowSW);
+			});
+			// Non-ServerPlayer entities still get their switches changed but no message is sent
+			// and no menu is opened.
 			if (entity instanceof ServerPlayer player) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(player, new MenuProvider() {
@@ -130,6 +138,9 @@
 					});
 				}
 			}
+			entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				showSwitchState(entity, "Ranged Snow", capability.ArSnowSW);
+			});
 			if (entity instanceof ServerPlayer player) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(player, new MenuProvider() {
@@ -146,4 +157,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends a chat line naming the switch and its new state. Chat is used instead of the action
+	 * bar because the menu is reopened right away and the line should still be there once it is
+	 * closed. Only ServerPlayer entities receive it, matching the menu checks above.
+	 */
+	private static void showSwitchState(Entity entity, String label, boolean enabled) {
+		if (entity instanceof ServerPlayer _player) {
+			_player.m_5661_(Component.m_237113_(label + (enabled ? ": ON" : ": OFF")), false);
+		}
+	}
 }
